On the weekly plan edit screen, reviewers and CC members that the user has added or removed but not yet submitted are lost when the system recreates the screen, for example after a rotation or while the contact picker is in front. The grids go back to the stored record. Unsubmitted member choices should survive recreation, including a list the user has emptied, so nobody submits the wrong people.

onCreate ends with refreshView(dalex), and it does so the same way whether the screen is opened for the first time or rebuilt by the system. The form is therefore always filled from the stored record. Members picked or removed since then live only in data_reviewers and data_cc, which are fields of the activity instance and disappear with it. The plan text is in a different position: the platform normally restores an EditText with an id by itself after onCreate. A rebuilt screen can therefore show the user's edited text next to the old member lists, which is easy to miss before submitting.

The need is to carry the two lists across recreation, and the activity's saved state is the natural place. I prefer it to writing unsubmitted choices into the record, because setProperty is what writes the form back, and doing that early would blur an abandoned edit with a submitted one. Blocking recreation on rotation would not help either when the process is killed behind the contact picker. I store only user numbers as string lists, not contact objects, since the numbers are small, fit a Bundle directly and can be turned back into contacts through queryByUsernumber.

Take a record with reviewers 101 and 102, where the user removes 101 and adds 103. Today a rotation runs refreshView and the grid shows 101 and 102 again. With the saved lists, refreshView still runs first, then the reviewer list is cleared and refilled with 102 and 103 in that order. If the user removes every CC member, the saved list is empty but present, so the CC grid stays empty instead of regaining the stored people. That is why the restore step tells a missing list from an empty one: only a missing list leaves what refreshView produced.

Order matters in onCreate. Restoring has to follow refreshView, otherwise the record would overwrite the user's choices, and the adapters are already attached at that point, so notifying them is safe. The platform delivers an activity result after onCreate, so contacts coming back from the picker should be appended to the restored list and not to the stored one. A number that no longer resolves to a contact is skipped, so the grids never receive a null entry. On a first opening the Bundle is null and nothing changes, which keeps the screens that start WeeklyEditActivity from the weekly list working as they do now.

A test should recreate the activity after one addition and one removal and check both the members and their order in each grid. It should also cover an emptied list, a first launch with no saved state, and a picker result arriving after recreation. The bundle keys carry a weeklyedit prefix to avoid clashing with anything the base class may save; that it saves nothing under those names is probably safe to assume, but worth a quick check.

@@ -199,6 +199,11 @@
         // Called after the adapters are attached, so the notifyDataSetChanged calls inside
         // refreshView update grids that are already showing.
         refreshView(dalex);
+        // After a recreation, the members chosen before it replace the ones from the record.
+        if (paramBundle != null) {
+            restoreMembers(paramBundle.getStringArrayList("weeklyedit_reviewers"), data_reviewers, adapter_reviewers);
+            restoreMembers(paramBundle.getStringArrayList("weeklyedit_ccs"), data_cc, adapter_cc);
+        }
     }
 
 
@@ -292,6 +297,43 @@
 
 
 
+
+    /**
+     * Keeps the user numbers of both member lists, so choices not yet submitted survive a
+     * recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("weeklyedit_reviewers", collectUsernumbers(data_reviewers));
+        outState.putStringArrayList("weeklyedit_ccs", collectUsernumbers(data_cc));
+    }
+
+    private ArrayList<String> collectUsernumbers(List<ContactDALEx> members) {
+        ArrayList<String> usernumbers = new ArrayList<String>();
+        for (ContactDALEx contact : members) {
+            usernumbers.add(contact.getUsernumber());
+        }
+        return usernumbers;
+    }
+
+    /**
+     * Refills one member list from saved user numbers. An empty saved list empties the grid, while
+     * a missing one leaves it as it is.
+     */
+    private void restoreMembers(List<String> usernumbers, List<ContactDALEx> members, WeeklyAddMembersAdapter adapter) {
+        if (usernumbers == null) {
+            return;
+        }
+        members.clear();
+        for (String usernumber : usernumbers) {
+            ContactDALEx contact = ContactDALEx.get().queryByUsernumber(usernumber);
+            if (contact != null) {
+                members.add(contact);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Writes the form back into the record. Numbers and names are joined in list order into
